The clock checks can print a line that contradicts what they measured. Each verdict may rest on two different later readings, so a clock that goes back between them can still be reported as moving forward. They also look at a single moment, so a clock adjusted a little later goes unnoticed. Each check should judge one pair of readings, with its three messages kept as they are. We also want to watch the clock for a chosen time and see how often it went back, stood still or advanced, its largest jumps, and its drift from a steady timer.

The four clock checks, checkTimeOrder, checkTimeSpan, checkTimeSteady and checkTimeBasic, all carry the same body. They store System.currentTimeMillis() as a start, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. The final else catches whatever is left. The two questions are therefore put to two different moments, while the message reads as if there were only one.

Concrete values show the trouble. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. With one later reading of 1000, the answer has to be "Time stood still!".

The milder case is the one the comment in checkTimeOrder already describes: 1000, then 1000, then 1001 yields the forward line. That is defensible if the third reading is what counts, but then the first test looked at the wrong value. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" after the clock advanced and fell back. Taking exactly two readings removes all of these, because the three outcomes are then the three possible orderings of one pair.

This does change what a caller can see in those narrow cases. For 1000, 1000, 1001 the checks stop at the second reading and print the still line where they print the forward one today. I accept that, since the line then describes the values it was chosen from. The message texts stay exactly as they are, and so do the proxy checks and the numbers around each body.

I could repair each copy in place by storing the second reading in a local variable. That would fix the verdict but leave four copies of the rule, and the watching feature would need a fifth. So the rule goes into a small enum, ClockStep, with the values BACK, STILL and FORWARD. Each value carries its message, and between(start, later) picks one from two numbers. Since it never touches the clock itself, every ordering can be tested without waiting for a real clock to misbehave.

The second need is the length of the observation. Two consecutive reads of a millisecond clock will probably be equal most of the time, and a clock adjustment is very unlikely to land between them. The "Time travelling, woo hoo!" line is thus nearly impossible to meet in practice. Watching for a chosen duration gives an adjustment a fair chance of being seen, and counting every step says more than one verdict does.

How to end the watch matters more than it first appears. If the loop measured its own duration with System.currentTimeMillis(), the clock under suspicion would decide when to stop: set back an hour, it would run an hour too long. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so the limit uses that. TimeUnit converts the duration and saturates on huge values, where a hand-written multiplication could overflow into a negative limit.

Having the steady timer at hand also answers a question the counts cannot. A large forward step may mean that the clock was set ahead, or merely that the thread was paused between two reads. A pause moves both timers by about the same amount; an adjustment moves only the wall clock. So the tally adds up the net wall-clock change and subtracts the steady elapsed time. Printing the largest step beside that drift lets a reader tell the two apart.

A worked run: the readings are 1000, 1000, 1001, 998 and 999, and the steady timer reports 2 ms. The steps are 0, +1, -3 and +1, which makes one back, one still and two forward. The largest step back is 3 ms, the largest forward is 1 ms, the net change is -1 ms and the drift is -3 ms. The present checks have no way to express any of this; the most they can offer is one line about the first moments.

Drift should not be read too finely. Wall readings are whole milliseconds, the elapsed nanoseconds are cut down to whole milliseconds, and the two timers are read at slightly different instants. A millisecond or so either way is therefore normal, and the comment on the drift method says so. I prefer reporting the raw number to inventing a threshold that declares the clock wrong.

A zero or negative duration needs a defined result. With the condition tested at the bottom of the loop, such a call still makes one comparison and then stops, so the report is never empty and no special case is needed. The loop reads without pausing, so it keeps its thread busy for the whole duration. Sleeping between reads would be gentler, but it would bring in interruption handling and make nearly every step a forward one. The comment warns callers instead.

The new routine does not go through PatchProxy or AppMethodBeat. Each proxied routine passes numbers of its own, and those are probably handed out across the whole program, so picking some by hand could clash with a method elsewhere. The header already exempts the spin routines from that scheme, and I extend the exemption to the clock watch so that the description stays true. printClockWatch sits with the other print routines and is public and static like them.

Several comments have to follow the code. checkTimeOrder speaks of later readings and explains its third one, checkTimeSpan mentions up to three readings, and checkTimeSteady describes its last else in terms of a third reading. All of those become false and need rewording around a pair. The comment on checkTimeBasic only says that it shares its logic with the other checks, which still holds. The header's claim that the redirect field is the only shared state also survives, because each watch builds its own tally.

Tests should pin the three orderings of ClockStep.between, for instance 999, 1000 and 1001 against a start of 1000, together with the exact message of each. Feeding the worked run to the tally should give the counts, largest steps and drift above. For the live loop, only loose facts are safe: a duration of 0 records exactly one step in total, and a short watch records at least one. Asserting a particular drift or number of reads would make the test depend on the machine.

@@ -1,12 +1,16 @@
 /*
  * Holds small routines that print "Hello", compare clock readings, build a Date for the current
- * moment, throw a wrapped exception, or count through an empty loop. Each routine except the spin
- * ones first passes its argument array, receiver, a static flag, a number, its parameter types and
+ * moment, watch the clock for a while, throw a wrapped exception, or count through an empty loop.
+ * Each routine except the spin ones and the clock watch first passes its argument array, receiver,
+ * a static flag, a number, its parameter types and
  * its return type to Robust's PatchProxy, along with the shared changeQuickRedirect field. When
  * the result reports isSupported, the routine skips its own body, and the Date builders return
  * proxy.result instead. Otherwise the body opens with AppMethodBeat.i and ends with
  * AppMethodBeat.o, both given the same number. The static redirect field is the only shared state,
  * so the methods can be called in any order.
+ *
+ * ClockStep holds the one rule for comparing two clock readings. The checkTime methods apply it to
+ * a single pair, and the clock watch applies it to every pair it reads and adds up the outcomes.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -16,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeA {
     /**
@@ -23,6 +28,36 @@
      * static methods pass it with a null receiver, and instance methods pass it with this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both are passed in, so every test sees the same two values
+         * and exactly one outcome fits them.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static, so PatchProxy gets a null receiver and true for the static flag. strArr is wrapped
@@ -65,6 +100,15 @@
         }
     }
 
+    /**
+     * Watches the clock for about durationMillis and prints what was seen. The calling thread is
+     * kept busy for that whole time. There is no PatchProxy or AppMethodBeat call here, because
+     * this routine has no numbers of its own to pass to them.
+     */
+    public static void printClockWatch(long durationMillis) {
+        watchClock(durationMillis).print();
+    }
+
     public static void printBanner(String[] strArr) {
         if (!PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 55341, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(97010);
@@ -74,24 +118,15 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings. System.currentTimeMillis is
-     * wall-clock time, so a system clock change can make a later reading smaller, which is why the
-     * first branch can be reached.
+     * Takes two clock readings in a row and prints the line for the step between them.
+     * System.currentTimeMillis is wall-clock time, so a system clock change can make the second
+     * reading smaller, which is why ClockStep.BACK can be reached.
      */
     void checkTimeOrder() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55327, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96789);
             long currentTimeMillis = System.currentTimeMillis();
-            // Each test makes its own fresh call, so the equality check uses a third reading. For
-            // example, a start of 1000, then 1000 (not less), then 1001 gives "moving forward"
-            // rather than "stood still".
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockStep.between(currentTimeMillis, System.currentTimeMillis()).message);
             AppMethodBeat.o(96789);
         }
     }
@@ -200,20 +235,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeOrder. The line printed depends on up to three
-     * readings taken one after another.
+     * Same three-way clock comparison as checkTimeOrder. The line printed depends on two readings
+     * taken one after the other.
      */
     void checkTimeSpan() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55337, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96978);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockStep.between(currentTimeMillis, System.currentTimeMillis()).message);
             AppMethodBeat.o(96978);
         }
     }
@@ -275,20 +304,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. The last else is reached only when the second reading is
-     * not smaller and the third is not equal to the start.
+     * Prints exactly one of three lines. The forward line is printed only when the second reading
+     * is greater than the first.
      */
     void checkTimeSteady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55334, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96938);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockStep.between(currentTimeMillis, System.currentTimeMillis()).message);
             AppMethodBeat.o(96938);
         }
     }
@@ -384,13 +407,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55328, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96804);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockStep.between(currentTimeMillis, System.currentTimeMillis()).message);
             AppMethodBeat.o(96804);
         }
     }
@@ -402,4 +419,75 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock without pausing for about durationMillis and tallies every step. The
+     * limit is measured with System.nanoTime, so a change to the wall clock cannot shorten or
+     * stretch the watch. A duration of zero or less still compares one pair of readings.
+     */
+    static ClockTally watchClock(long durationMillis) {
+        ClockTally tally = new ClockTally();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long elapsedNanos;
+        do {
+            long later = System.currentTimeMillis();
+            tally.add(previous, later);
+            previous = later;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < limitNanos);
+        tally.finish(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return tally;
+    }
+
+    /**
+     * Adds up the steps of one clock watch. Each watch makes its own tally, so nothing is shared
+     * between two of them.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long netMillis;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+        private long steadyMillis;
+
+        void add(long start, long later) {
+            long change = later - start;
+            counts[ClockStep.between(start, later).ordinal()]++;
+            netMillis += change;
+            // A change in the other direction is negative here and never beats the zero start.
+            largestBackMillis = Math.max(largestBackMillis, -change);
+            largestForwardMillis = Math.max(largestForwardMillis, change);
+        }
+
+        /**
+         * Takes the length of the whole watch as the steady timer saw it.
+         */
+        void finish(long steadyMillis) {
+            this.steadyMillis = steadyMillis;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * How far the wall clock moved beyond the steady timer, negative when it fell behind. A
+         * millisecond or so either way is normal, because both values are whole milliseconds and
+         * the two timers are not read at the same instant.
+         */
+        long driftMillis() {
+            return netMillis - steadyMillis;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " Steps: " + count(step));
+            }
+            System.out.println("Largest step back: " + largestBackMillis + " ms");
+            System.out.println("Largest step forward: " + largestForwardMillis + " ms");
+            System.out.println("Drift from steady timer: " + driftMillis() + " ms");
+        }
+    }
 }
